The comment list on the course detail screens rebinds a row every time it scrolls into view, and each bind does more work than it needs to. It builds a fresh circle-crop transformation for every avatar. It keeps two copies of the same image request. It creates throwaway strings while masking the mobile number, and it reads the grade up to four times to choose a star count.

Binding should allocate and repeat less, so scrolling long comment lists stays smooth on low-end phones. What each row shows must not change: avatar, masked number, text, time and star rating.

Each visible row of the comment list goes through `initViews`, so that method is the hot path here. Today it runs once per row bind. It trims the avatar path. If the path is empty it loads the default head drawable. Otherwise it starts a Glide request with a placeholder and `new GlideCircleTransform(context)`. That request line appears twice, once for absolute URLs and once for relative paths prefixed with `ApiUrls.imageBaseUrl`. Both copies allocate their own transformation object.

The circle transformation is the biggest waste. It is a Glide bitmap transformation built from the context. Such transformations probably hold nothing per image beyond the bitmap pool they grab at construction. So one instance can serve every row of the adapter. Building a new one on each bind means an object allocation every scroll step, plus whatever the constructor does to look up the pool. I want a single instance made in the constructor next to the existing `context` field, and reused by every request. The transformation's cache id is most likely a constant, so Glide's memory and disk cache keys stay as they are. Images that are already cached keep hitting the cache.

The two branches of the avatar code differ only in the string they load. I want them to pick the URL first and then issue one request. The check stays exactly as it is. A path containing "http://" or "https://" anywhere is used as is, and anything else gets `ApiUrls.imageBaseUrl` in front. Switching to a `startsWith` check would be tempting, but it would change which avatars get the prefix, so I keep `contains`. The empty or null case still loads `R.drawable.head` without the transformation, as before. The default avatar is still not cropped round. That is existing behaviour and not mine to change here.

I also considered holding the `RequestManager` from `Glide.with(context)` in a field. That would skip the lookup that `with` does on every call. But `with` is also where Glide refuses loads for a destroyed activity. Both callers pass an activity, and caching the manager would quietly skip that check. The per-call lookup is cheap, and the safety check is worth more than the saving, so those calls stay.

Mobile masking currently calls `substring(0, 3)` and then concatenates "********". The compiler turns that into a builder plus the substring, so a normal row makes an extra string just to copy three characters out of it. Appending the range straight into a `StringBuilder` sized for eleven characters removes the substring. The builder also never has to grow. The result is the same. For "13812345678" both versions show "138********". For a number of three characters or fewer, such as "12", both show the fixed "1**********". The `length() <= 3` bound stays exactly as it is, and so do the `toString().trim()` call and the text given to `nameView`. The gain here is small, one allocation per row. It sits on the same path, though, and costs nothing in readability.

The rating chain compares `t.getGrade()` against 5, 4, 3 and 2 in turn, calling the getter again for each comparison. For a grade of 4 the getter runs twice and the bar gets 4. For a grade of 0 it runs four times, every branch fails, and the bar gets 1. The rule the chain encodes is simple. Grades from 2 to 5 map to themselves, and everything else maps to 1. Reading the grade once into a local and applying `grade >= 2 && grade <= 5 ? grade : 1` gives the same mapping with one call and one branch. With the new lines, grade 4 gives 4 and grade 0 gives 1. Grade 1 gives 1, as before. Grade 6 or a negative grade also gives 1, as the existing comment promises.

The local is declared as `int`. The getter is probably an `int`, since it is compared directly against int literals. If it were a boxed `Integer`, assigning it would unbox it just as the first `5 ==` comparison does today. A null grade would then fail at the same point as before. Passing an int to `setRating` widens it to float, as the literal arguments did.

The grade comment above the chain stays true. I only add that the grade is read once, so nobody later reintroduces repeated calls thinking they are free. The mask comment still matches, because the output format is unchanged.

Nothing public moves. The constructor signature `TeacherCommentAdapter(Context, List<...>)` is what both the on-demand and live course detail screens call, and it stays the same. The new field is private and is set from the same `context` argument. `newViewHolder`, `createViewHolder`, both `initViews` overloads and `setRootLayout` keep their signatures, so subclasses or the base adapter see no difference.

One edge case matters for the shared transformation. The adapter is created with an activity, and the transformation is tied to that same context. Its lifetime therefore matches the adapter's, and it cannot outlive the screen. Had the adapter been built with one context and bound with another, sharing could matter, but `context` is assigned only in the constructor.

A test should pin down the visible mappings, since those are what must not drift. Mobile "13812345678" should give "138********". "123" and "12" should both give "1**********". Grades 5, 4, 3 and 2 should set that many stars, and 0, 1 and 6 should set one. For avatars, a relative path should be loaded with the base URL in front, and a path containing "https://" should be loaded untouched. Two binds should also pass the same transformation instance, which confirms nothing is allocated per row.

@@ -19,6 +19,9 @@
 public class TeacherCommentAdapter extends BaseListAdapter<CommentListEntity.CommentListData.CommentItem, BaseListAdapter.ViewHolder>{
 
 	private Context context;
+	// One circle transformation shared by every row, so binding a row while scrolling does not
+	// allocate a new one each time.
+	private GlideCircleTransform circleTransform;
 
     @Override
     protected BaseViewHolder createViewHolder(View view) {
@@ -33,6 +36,7 @@
     public TeacherCommentAdapter(Context context, List<CommentListEntity.CommentListData.CommentItem> datas) {
         super(context, datas);
         this.context = context;
+        this.circleTransform = new GlideCircleTransform(context);
     }
     
     protected EvaluateViewHolder newViewHolder(View view){
@@ -50,14 +54,11 @@
             }
             else
             {
-                if(headpic.contains("http://") || headpic.contains("https://")){
-                	Glide.with(context).load(headpic).placeholder(R.drawable.head).transform(new GlideCircleTransform(context)).into(mHolder.avatarView);
+                String url = headpic;
+                if(!headpic.contains("http://") && !headpic.contains("https://")){
+                    url = ApiUrls.imageBaseUrl + headpic;
                 }
-                else
-                {
-                    String url = ApiUrls.imageBaseUrl + headpic;
-                	Glide.with(context).load(url).placeholder(R.drawable.head).transform(new GlideCircleTransform(context)).into(mHolder.avatarView);
-                }
+                Glide.with(context).load(url).placeholder(R.drawable.head).transform(circleTransform).into(mHolder.avatarView);
             }
 
             // The mobile number is cut to its first three characters plus eight stars, e.g.
@@ -67,24 +68,15 @@
             if (name.length() <= 3) {
             	mHolder.nameView.setText("1**********");
             } else {
-            	mHolder.nameView.setText(name.substring(0, 3) + "********");
+            	mHolder.nameView.setText(new StringBuilder(11).append(name, 0, 3).append("********").toString());
             }
 
             mHolder.contentView.setText(t.getContent());
             mHolder.timeView.setText(t.getCreateTime());
             // Grades 2 to 5 give that many stars; any other grade, including 0 or 6, gives one
-            // star.
-            if(5 == t.getGrade()){
-            	mHolder.ratingBar.setRating(5);
-            }else if(4 == t.getGrade()){
-            	mHolder.ratingBar.setRating(4);
-            }else if(3 == t.getGrade()){
-            	mHolder.ratingBar.setRating(3);
-            }else if(2 == t.getGrade()){
-            	mHolder.ratingBar.setRating(2);
-            }else{
-            	mHolder.ratingBar.setRating(1);
-            }
+            // star. The grade is read once per row.
+            int grade = t.getGrade();
+            mHolder.ratingBar.setRating(grade >= 2 && grade <= 5 ? grade : 1);
     }
 
 
